Code that drives a machine can only send a target by calling the setter for that one setting on the spot. A target cannot be prepared before control is acquired, kept as a workout step, or taken from a reading and sent again; every caller needs its own switch over the settings and its own conversion to whole numbers. Let callers hold a target for any setting as a value, send it later to a machine, know which setting it concerns, and recover one from a reading that has a single usable target value. Existing implementations and callers must keep working unchanged.

The interface has a common key for settings, MachineSetting, and uses it on the side that reports things. The comment on SPEED says so: the key identifies a setting in readSetting, isSettingSupported, onSettingResult and onGetSettingResult, and it is the type of MachineReading.getSetting. The sending side does not share that key. Each setting has its own method, such as setTargetSpeed taking a double, setTargetPower taking an int, and setIndoorBikeSimConstants taking four doubles.

That asymmetry is the cause of the need. The comment on requestControl says that control must be acquired before any method that modifies settings is invoked, so there is always a gap between deciding on a target and being allowed to send it. In that gap a caller has nothing to hold except loose numbers plus a key, and once control is there it has to switch over the key to find the right setter. The same switch comes back for a list of workout steps, or when a target has to be repeated after a pause.

I want a small immutable value, MachineTarget, that remembers its setting and knows which setter to call. The obvious alternative is one method taking a MachineSetting and a double. It works for speed and incline, but it loses the whole-number types of resistance, power and heart rate, and it has no place for the two simulation settings, which take two and four values. A varargs form would cover those, but it would move the mistake of passing the wrong number of values from compile time to run time.

With one factory per setting, each keeps the parameter types of its setter. MachineTarget.power takes an int and MachineTarget.simSettings takes a wind speed and a grade, so a wrong count or a fractional power does not compile. The constructor is private, and therefore a key can never be paired with a setter for something else. Internally each factory stores a short lambda that calls the setter, which keeps the pairing on adjacent lines and needs no array of anonymous doubles.

Sending belongs on the control itself, as applyTarget, because that is where the setters are and where a caller looks for them. It has to be a default method. FeControlHelper implements this interface, and a new abstract method would stop it from compiling. A default method that only delegates to the existing setters gives every implementation the behaviour with no further work. The same reasoning applies to MachineReading, which that helper also appears to implement. Default methods and lambdas need Java 8 language support in the build, which is probably enabled already but is worth confirming.

A simple example is a caller that wants 12.5 km/h once control is granted. Today it has to keep 12.5 together with the knowledge that it is a speed, and later write the call to setTargetSpeed(12.5) itself. With the new lines it keeps MachineTarget.speed(12.5), whose getSetting gives SPEED, and later passes it to applyTarget. That results in exactly setTargetSpeed(12.5), and the boolean from that setter is returned untouched.

Recovering a target from a reading is the second half. A reading exposes its target as a double whatever the setting is, while three of the setters take an int, so somebody has to convert. If every caller does this, some will cast and some will round. I put it in toTarget on MachineReading, and I use Math.rint before the cast. A TARGET_POWER reading with a target value of 149.6 then becomes a target of 150 watts, where a bare cast would give 149. Speed and inclination pass through as doubles with no rounding.

Values that are not finite need care. In Java, casting NaN to int gives 0, so without a guard a resistance reading of NaN would turn into a request for level 0, and an infinite one into 2147483647. Neither is a target anyone has set. toTarget returns null for both, before it looks at the setting, so speed and inclination are covered as well. A target value of 0 is finite and is kept as it stands, because 0 is a legitimate incline and I have no basis in the interface for treating it as absent.

The two simulation settings also give null from toTarget. A reading carries a current value, a target value and one optional extra, which cannot hold the four simulation constants. For the two simulation settings the extra might hold the second number, but its comment only speaks of extra information and does not say which number goes where. Guessing there could swap a wind speed with a grade, so I prefer an honest null, documented as the case of a setting that takes more than one value. Callers can still build those targets directly through the factories.

One thing I keep in mind is that the helper names the parameters of its simulation setters differently from this interface: its two-argument method speaks of wheelCircum and totalWeight. The factories follow the order declared in the interface, so a target gives the helper precisely the arguments a direct call gives it. Whether the helper interprets them as the interface documents has to be checked separately, and this change neither improves nor worsens it.

I deliberately do not let applyTarget consult isSettingSupported first. That method promises true only when support is known, so it may well answer false before the features have been read, and a silent refusal there would make applyTarget behave differently from the setter it stands for. The comment on isSettingSupported instead tells the caller to pass the setting of the target when it wants that check, and says plainly that applyTarget does not do it. For the same reason applyTarget does not acquire control itself.

The outcome still arrives through onSettingResult, so its comment has to mention targets sent this way and say which setting to expect. That callback carries the setting and a result code but no value, so two quick targets for the same setting cannot be told apart by their results. That is already true of two direct setter calls. Adding an identifier would mean changing the listener signature, which would break existing listeners for a benefit outside this need.

The units deserve a word. toTarget assumes that a reading reports its target in the unit the matching setter expects, for example km/h for speed. That is the natural meaning of the interface, and the helper probably follows it, but it still has to be checked against how the helper fills its readings. The comment on toTarget states the assumption, so that anyone implementing MachineReading knows what the method relies on.

Tests can use a recording implementation of the control. For each of the seven factories they should pin down that exactly one setter is called, with the arguments in the declared order, that getSetting gives the matching key, and that both true and false come back from applyTarget. Four distinct numbers for the simulation constants would expose any swap. For readings I would cover one case per single-value setting, the 149.6 rounding, NaN and an infinity, and null for both simulation settings. Sending the same target twice should give two identical calls.

@@ -35,7 +35,8 @@
 
         /**
          * Identifies the setting in readSetting, isSettingSupported, onSettingResult and
-         * onGetSettingResult, and is the type of MachineReading.getSetting.
+         * onGetSettingResult, and is the type of MachineReading.getSetting and
+         * MachineTarget.getSetting.
          */
         SPEED,
 
@@ -149,6 +150,91 @@
     }
 
     /**
+     * A target for one setting, kept as a value. It can be built before control is acquired, stored,
+     * and sent any number of times with {@link FitnessMachineControl#applyTarget}.
+     */
+    final class MachineTarget {
+
+        /**
+         * Calls the setter that belongs to the setting of the target.
+         */
+        private interface Request {
+
+            boolean sendTo(@NonNull FitnessMachineControl control);
+        }
+
+        private final MachineSetting setting;
+
+        private final Request request;
+
+        private MachineTarget(@NonNull MachineSetting setting, @NonNull Request request) {
+            this.setting = setting;
+            this.request = request;
+        }
+
+        /** Target speed in km/h. */
+        @NonNull
+        public static MachineTarget speed(double speed) {
+            return new MachineTarget(MachineSetting.SPEED,
+                    control -> control.setTargetSpeed(speed));
+        }
+
+        /** Target incline in percent. */
+        @NonNull
+        public static MachineTarget incline(double incline) {
+            return new MachineTarget(MachineSetting.INCLINATION,
+                    control -> control.setTargetIncline(incline));
+        }
+
+        /** Target resistance level. */
+        @NonNull
+        public static MachineTarget resistance(int resistance) {
+            return new MachineTarget(MachineSetting.RESISTANCE,
+                    control -> control.setTargetResistance(resistance));
+        }
+
+        /** Target power in watts. */
+        @NonNull
+        public static MachineTarget power(int power) {
+            return new MachineTarget(MachineSetting.TARGET_POWER,
+                    control -> control.setTargetPower(power));
+        }
+
+        /** Target heart rate in BPM. */
+        @NonNull
+        public static MachineTarget heartRate(int heartRate) {
+            return new MachineTarget(MachineSetting.TARGET_HR,
+                    control -> control.setTargetHeartRate(heartRate));
+        }
+
+        /** Simulation settings: relative wind speed (m/s) and track grade (%). */
+        @NonNull
+        public static MachineTarget simSettings(double windSpeed, double grade) {
+            return new MachineTarget(MachineSetting.INDOOR_BIKE_SIM_SETTINGS,
+                    control -> control.setIndoorBikeSimSettings(windSpeed, grade));
+        }
+
+        /** Simulation constants, in the order of #setIndoorBikeSimConstants. */
+        @NonNull
+        public static MachineTarget simConstants(double windResistanceCoeff,
+                double rollingResistanceCoeff, double weight, double diameter) {
+            return new MachineTarget(MachineSetting.INDOOR_BIKE_SIM_CONSTANTS,
+                    control -> control.setIndoorBikeSimConstants(
+                            windResistanceCoeff, rollingResistanceCoeff, weight, diameter));
+        }
+
+        /**
+         * Setting this target is for.
+         *
+         * @return Setting type
+         */
+        @NonNull
+        public MachineSetting getSetting() {
+            return setting;
+        }
+    }
+
+    /**
      * Information about equipment settings.
      */
     interface MachineReading {
@@ -182,6 +268,36 @@
          */
         @Nullable
         Double getExtra();
+
+        /**
+         * Turns the target value of this reading into a target that can be sent again. The value is
+         * taken to be in the unit of the matching setter, and is rounded if that setter takes a
+         * whole number.
+         *
+         * @return Target, or {@code null} if the target value is not finite or the setting takes
+         *     more than one value
+         */
+        @Nullable
+        default MachineTarget toTarget() {
+            double value = getTargetValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            switch (getSetting()) {
+                case SPEED:
+                    return MachineTarget.speed(value);
+                case INCLINATION:
+                    return MachineTarget.incline(value);
+                case RESISTANCE:
+                    return MachineTarget.resistance((int) Math.rint(value));
+                case TARGET_POWER:
+                    return MachineTarget.power((int) Math.rint(value));
+                case TARGET_HR:
+                    return MachineTarget.heartRate((int) Math.rint(value));
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -225,7 +341,8 @@
                 @NonNull MachineCommand command, @Nullable MachineResultCode result);
 
         /**
-         * #setTarget* result code.
+         * #setTarget* or #applyTarget result code. For #applyTarget the setting is the one given by
+         * MachineTarget.getSetting.
          *
          * @param setting Setting related to this result
          * @param result Result code, or {@code null} if no error detected
@@ -269,7 +386,8 @@
     /**
      * Requests control permission from the machine. Invoking a method that modifies settings on a
      * machine requires the caller to acquire control first. Listen for a reply via {@link
-     * MachineListener}.
+     * MachineListener}. A {@link MachineTarget} can be built before control is acquired and sent
+     * with {@link #applyTarget} afterwards.
      *
      * @return True if the request was delivered; false otherwise.
      */
@@ -298,7 +416,8 @@
     MachineFeatures getFeatures();
 
     /**
-     * Returns true if the setting is known to be supported, false if not.
+     * Returns true if the setting is known to be supported, false if not. Pass {@link
+     * MachineTarget#getSetting} to check a target; {@link #applyTarget} does not check it.
      *
      * @param type Setting type to test
      * @return True/false if machine supports/does not support the type.
@@ -367,6 +486,17 @@
             double weight, double diameter);
 
     /**
+     * Sends a target to the machine through the setter that belongs to its setting. Must have
+     * acquired control. The outcome arrives in {@link MachineListener#onSettingResult}.
+     *
+     * @param target Target to send
+     * @return True if the request was delivered; false if error
+     */
+    default boolean applyTarget(@NonNull MachineTarget target) {
+        return target.request.sendTo(this);
+    }
+
+    /**
      * Sends a command to the machine.
      * The return value as well as the command response send to the {@link MachineListener}#onControlResult()
      * must be used to determine whether the command was actually sent to the machine.
